The order alert settings page lets someone switch off both vibration and the voice alert without a word. Each switch is saved on its own, so turning off the second one leaves no alert at all, and the user may only find out after missing orders.

When a toggle would leave both alerts off, the page should ask first. If the user agrees, it is saved as it is today. If they decline, back out or leave without answering, that alert stays on. All other toggles keep saving immediately, and opening the page must never trigger the question.

The two listeners on this page treat their switches as unrelated. When vibration changes, the handler writes "1" or "0" through UserPrefs.saveAvatar and sets the switch to the same state. The voice handler does the same through UserPrefs.saveLevel. Neither looks at the other's value, so the one combination that matters most, both off, is reached as quietly as any other.

That is the gap I want to close. This screen exists to decide how a new order gets noticed, and turning off the last remaining alert is a different decision from choosing sound over vibration. Somebody can easily switch vibration off one day and the voice off another day without remembering the first choice. Asking at that moment is cheap, because it only happens on the step that removes the last alert.

Take stored values of "1" for vibration and "0" for voice. If the user turns vibration off today, the handler goes straight to its else branch, saves "0", and both values are now "0" with nothing said. With the new behaviour the handler sees that UserPrefs.getLevel() equals "0" and opens a confirmation instead of saving. The stored vibration value is still "1" while the question is on screen, and it becomes "0" only if the user agrees.

Now take "1" and "1". Turning vibration off finds a voice value that is not "0", so it saves "0" immediately, exactly as now. If the voice is turned off after that, its handler finds UserPrefs.getAvatar() equal to "0" and asks. Turning anything on never asks, because the isChecked branch comes first and stays as it is.

I compare the other alert's stored value rather than asking the other switch for its state. The page already treats the stored value as the truth when it restores the voice switch, where only "0" means off and anything else means on. Using the same comparison keeps the question consistent with what the user sees when the page opens, even if the store holds something other than "1" or "0". It also means that a switch showing off while its own question is unanswered does not count as off yet.

The order of saving and asking matters. One option is to save "0" at once and write "1" back if the user declines. That leaves a window in which the alert really is off, and if the page goes away during that window the off state sticks without an answer. Holding the write until the user confirms makes every unclear outcome fall on the side of keeping the alert, which is the safe side for this setting.

A toast after the fact would be less code, but it is easy to miss and it leaves the user to undo the change. Refusing to turn off the last alert would go too far, since somebody may want silence on purpose. A platform AlertDialog with two clear answers fits between those, and it needs no layout or resource changes. The text can be written in place in Chinese, as the page title here already is, and it should say only that new orders may be missed, because I cannot be sure this page controls every way an order is announced.

Declining has several forms: the button that keeps the alert, the back key, and a touch outside the dialog. I want all of them to end the same way, so the negative button calls cancel on the dialog and the cancel listener does the one thing needed, which is to set the switch back to on. Nothing has to be written, because the stored value was never changed. If setChecked happens to notify the listener, that handler just saves "1", which agrees with the choice.

Setting the switch back has to happen outside onCheckedChanged. Reversing a switch from within its own callback is the kind of thing a widget may handle badly, and I do not want to depend on how SwitchButton copes with it. The dialog's answer arrives later as a separate event, so that concern does not arise. The existing setChecked calls inside the handlers only repeat the state just reported, so I leave them alone.

Opening the page needs care as well. The listeners are currently attached in the same stretch of setup as the music row, probably before onCreate restores the stored states. If a programmatic setChecked reaches the listener, which I still have to check in the library, restoring a page with both alerts at "0" could open the question before the user has touched anything. I therefore give the listeners their own method and call it once the restore is finished. The settings tab opens this page with a plain Intent, and that keeps working the same way.

A delayed callback is another edge. A switch that animates may report its change slightly late, possibly when the user has already pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, so the confirmation returns early when isFinishing() is true. Nothing is saved in that case and the alert stays on, in line with leaving without an answer.

The dialog can also outlive its activity, for example when the screen rotates with the question open. I keep a reference to it and dismiss it in onDestroy, which avoids a leaked window. A dismiss is not a cancel, so no switch on the dying page is touched. The recreated page reads its stored values again, finds the alert still on, and shows it that way. The user can simply toggle again if they meant it.

The confirmation serves both switches, so it takes the one being turned off and uses it for both outcomes. On agreement it compares that switch with vibrationSwitch to choose between saveAvatar and saveLevel, and on refusal it turns that same switch back on. With only two alerts this is easier to follow than handing in a separate callback for each save. The stored format does not change, since "1" and "0" remain the only values written. The comment saying each toggle is saved at once stops being wholly true, and so does the summary at the top, so both need to mention the exception.

A test should pin down the four answers for each switch when the other is stored as "0": agreeing stores "0", while the keep button, the back key and destroying the page all leave the stored value as it was. It should also check that turning one of two active alerts off saves "0" with no dialog, that turning one on from both off saves "1" with no dialog, and that opening the page with both at "0" shows no question. Those last cases matter as much as the confirmation itself, because a prompt that appears too often soon gets dismissed without being read.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the order-alert sound and vibration. It restores two switch states from
- * UserPrefs and writes each toggle back as "1" or "0". It also colours the header from
+ * UserPrefs and writes each toggle back as "1" or "0", asking first when that would leave
+ * both alerts off. It also colours the header from
  * AppConfig.themeColor and opens SelectMusicActivity from the music row.
  */
 package com.dorbedor.app.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
     private RelativeLayout topLayout;
     private SwitchButton vibrationSwitch;
     private SwitchButton voiceSwitch;
+    // The last question shown by confirmSilence, or null if none was needed yet.
+    private AlertDialog silenceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         } else {
             voiceSwitch.setChecked(true);
         }
+
+        // Set only after the restore above, so opening the page never asks for confirmation.
+        initSwitchListeners();
     }
 
     private void initViews() {
@@ -67,13 +75,22 @@
             }
         });
 
+    }
+
+    /**
+     * 监听开关变化并保存
+     */
+    private void initSwitchListeners() {
         vibrationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each toggle is saved at once as "1" or "0", the same values onCreate reads back.
+                // Only turning off the last alert still on waits for the user to confirm.
                 if (isChecked) {
                     UserPrefs.saveAvatar("1");
                     vibrationSwitch.setChecked(true);
+                } else if (UserPrefs.getLevel().equals("0")) {
+                    confirmSilence(vibrationSwitch);
                 } else {
                     UserPrefs.saveAvatar("0");
                     vibrationSwitch.setChecked(false);
@@ -87,6 +104,8 @@
                 if (isChecked) {
                     UserPrefs.saveLevel("1");
                     voiceSwitch.setChecked(true);
+                } else if (UserPrefs.getAvatar().equals("0")) {
+                    confirmSilence(voiceSwitch);
                 } else {
                     UserPrefs.saveLevel("0");
                     voiceSwitch.setChecked(false);
@@ -94,6 +113,54 @@
             }
         });
 
+    }
+
+    /**
+     * 关闭最后一种提醒前，请用户确认
+     */
+    private void confirmSilence(final SwitchButton lastSwitch) {
+        // The callback can arrive while the page is closing. Nothing is saved then, so the
+        // alert stays on.
+        if (isFinishing()) {
+            return;
+        }
+        silenceDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭全部提醒")
+                .setMessage("声音和震动都关闭后，可能会错过新订单。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (lastSwitch == vibrationSwitch) {
+                            UserPrefs.saveAvatar("0");
+                        } else {
+                            UserPrefs.saveLevel("0");
+                        }
+                    }
+                })
+                .setNegativeButton("保持开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The stored value was never changed, so only the switch goes back.
+                        lastSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without an answer keeps the stored value, so the alert is still on next time.
+        if (silenceDialog != null) {
+            silenceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
